The cluster table code in MQSubSystemClustersGenerator is harder to follow than its job deserves. Walking the clusters array and filling in a single row are tangled together four blocks deep inside the try, and the localized name label is looked up twice for every row. Please simplify it so that the loop reads as a loop, the make-up of one row can be read separately, and the label is fetched once per row. The resulting table must stay exactly the same, including skipped null entries and the rows kept when a later entry fails.

getModel currently does two jobs in one nest. It reads the "clusters" attribute of the selected subsystem and walks it reflectively, and in the innermost block it also assembles a complete DetailTableData: bound object, column, popup, value. To reach the line that fills the name cell, a reader passes through the try, a null check on the array, the loop and a null check on the element. None of this is wrong in its result. The cost is that the two comments that matter, one about failure and one about the popup value, sit inside the same deep block and concern different things.

The small duplication is in the row part. ProxyApiLocalizedMessages.getUIString("tbl.name") is called once for the column heading and again for the popup built for the same cluster. The two are meant to be the same text, yet nothing in the code says so, and someone changing one key could easily miss the other. Holding the label in a local variable makes the link explicit. I don't want a field or a static for it, because the text is localized and a stored copy could outlive the locale it was fetched for.

The natural cut is between walking and building. Building a row needs only the cluster and inherited state, so it moves into a private method, createClusterRow, that takes the cluster and returns the finished row. The loop keeps the cast, the null test and the add. The outer null check can then fold into the size: a null attribute counts as zero entries, so the loop body never runs and Array.get is never reached with a null array. That takes away one whole level without an early return from the try.

I considered going further and first turning the array into a typed list of clusters, which would let the loop be a plain for-each. That would change behaviour. The cast would then run over every element before any row exists, so one element of the wrong type would empty the table instead of cutting it short. The present comment says explicitly that earlier rows survive, so the cast has to stay inside the loop, next to the add, and the comment stays with it.

Take an array holding cluster A, null and cluster B. Today size is 3, the middle entry is skipped and data ends with two rows, A then B. With the new lines size is again 3, the same test skips the null, and createClusterRow is called for A and for B, giving the same two rows in the same order. For an array holding A, a String and B, both forms add A, throw ClassCastException at the second element, log it and return a model with the single row for A. For a null attribute, both give no rows.

Failure halfway through a row also needs care. At present data.add is the last statement, so a row whose popup cannot be built is never added. Because the new method returns the row only when it is complete, and the caller adds what is returned, that still holds. I declare the method with throws Exception. The calls it makes sit under a catch of Exception today, and whether any of them declares a checked exception still has to be checked; the broad clause is correct either way and leaves the single catch in getModel as the only place where errors are handled.

One oddity I leave alone on purpose: DataExtractor.getValue(cluster, "name", detailData) is called and its result is dropped. It looks redundant, but it receives detailData and may well load or resolve something that addPopup then relies on. Dropping it would need that to be confirmed first, and it isn't needed for this tidy-up. It keeps its position, after the column is added and before the popup is requested.

A test should pin down the behaviour that a restructuring could disturb: a null attribute gives an empty table, a null element is skipped without ending the loop, and an element of a foreign type keeps the rows before it and drops those after it. It is also worth asserting that each row is bound to its own cluster and that its one value equals the popup's value at index 0. No caller should need to change, since getModel keeps its signature and the only new method is private.

@@ -37,28 +37,15 @@
 		{
 			ModelObjectLite subsystem = detailData.get(id);
 			Object clusters = DataExtractor.getValue(subsystem, "clusters", detailData);
-			if (clusters != null)
+			int size = clusters == null ? 0 : Array.getLength(clusters);
+			for (int i = 0; i < size; i++)
 			{
-				int size = Array.getLength(clusters);
-				for (int i = 0; i < size; i++)
+				// An element of another type throws ClassCastException and ends the loop, but
+				// earlier rows survive because the model is built after the catch.
+				ModelObjectLite cluster = (ModelObjectLite) Array.get(clusters, i);
+				if (cluster != null)
 				{
-					// An element of another type throws ClassCastException and ends the loop, but
-					// earlier rows survive because the model is built after the catch.
-					ModelObjectLite cluster = (ModelObjectLite) Array.get(clusters, i);
-					if (cluster != null)
-					{
-						DetailTableData tData = new DetailTableDataImpl();
-						tData.setModelObject(cluster);
-
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-						DataExtractor.getValue(cluster, "name", detailData);
-						DetailTableData popup = addPopup(cluster, ProxyApiLocalizedMessages.getUIString("tbl.name"));
-						// Only the value at index 0 of the popup row is copied into this row; any
-						// further values it holds are not shown.
-						tData.addValue(popup.getValue(0));
-
-						data.add(tData);
-					}
+					data.add(createClusterRow(cluster));
 				}
 			}
 		}
@@ -69,5 +56,25 @@
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.clusters"));
 	}
 
+	/**
+	 * Builds the complete row for one cluster. Any failure is left to the caller, so that a row
+	 * which could not be finished never reaches the table.
+	 */
+	private DetailTableData createClusterRow(ModelObjectLite cluster) throws Exception
+	{
+		DetailTableData tData = new DetailTableDataImpl();
+		tData.setModelObject(cluster);
+
+		String nameLabel = ProxyApiLocalizedMessages.getUIString("tbl.name");
+		tData.addColumn(nameLabel);
+		DataExtractor.getValue(cluster, "name", detailData);
+		DetailTableData popup = addPopup(cluster, nameLabel);
+		// Only the value at index 0 of the popup row is copied into this row; any further values
+		// it holds are not shown.
+		tData.addValue(popup.getValue(0));
+
+		return tData;
+	}
+
 
 }
